The amenity chips on the search item screen come from fifteen near-identical if blocks inside onCreate. Each block repeats the same view construction and layout parameters and differs only in its check, icon and label. One of them inverts its check, and that is easy to miss. Adding, removing or reordering an amenity means copying a block by hand, and mistakes are likely. The chip section should be described once, as an ordered list of icon, label and rule. The screen must look exactly as it does now: same chips, same order, same smoking behaviour, and nothing shown when the item has no amenity value.

Today onCreate builds the amenity row inline. It fetches the shared `Amenities` helper near the top, before `ButterKnife.bind`. Much later it computes the chip height from `R.dimen.amenityHeight` and builds one `FlowLayout.LayoutParams` with a 3 dp margin on every side. Then, if `searchItem.getAmeneties()` is not null, it unboxes the value into `searchResultAmenities` and runs fifteen `if` statements. Each one calls a `has…` method on `amenities` and, when the check passes, adds a new `AmenityTextView` with a fixed drawable and string to `amenitiesFlowLayout`, using that one shared params object.

The weakness is not a wrong result. The section is copy-paste in shape. About fifty lines say the same thing fifteen times, and the only block that differs in kind, the smoking chip shown when `hasNosmoking` fails, looks almost identical to the rest. A maintainer adding a sixteenth amenity has to find the right spot, copy a block, and change three tokens without slipping. Chip order is the order of the source text, and nothing names it. The setup is also split: the amenities lookup sits at the top of onCreate, the params are built just before the short info line, and the chips are added after it. So the pieces of one job are spread across about forty lines of unrelated work.

I want the chip rules in one declarative table that lives apart from onCreate, and one small method that turns the table into views. For the table I use a private nested enum, `AmenityChip`. Each constant carries its icon resource id and label resource id, and overrides an abstract `isShownFor(Amenities, int)` that calls the matching `has…` method. The smoking constant returns the negation of `hasNosmoking` and keeps the comment that explains why it is the odd one out. The method, `addAmenityChips`, checks for a null amenity value, fetches the helper, builds the layout params, and loops over `AmenityChip.values()`.

Why an enum and not another shape the code already suggests? A parallel pair of int arrays for icons and labels would cover the resource ids but not the rule, because the rules are method calls on `Amenities` and not data I can put in an array. I do not know how `Amenities` decides `hasHeating` and the others. It may be a bit mask, or it may depend on server data held by the client. So I should not rewrite the checks as mask arithmetic. They have to stay calls to the existing methods. The project is on the old support library with Butter Knife's `@Bind`, so I assume no lambdas. An enum with constant-specific bodies is the plain Java 7 way to pair data with a small piece of behaviour. It also gives me the ordering guarantee I need for free, because `values()` returns the constants in declaration order.

That ordering guarantee matters. The old comment says chip order never depends on the data, and the existing activity test collects the chip texts from `amenitiesFlowLayout` in child order. So I declare the constants in exactly the old sequence: heating, balcony, elevator, fireplace, hot tub, air conditioning, internet, kitchen, laundry, microwave, smoking, pets, parking, pool, TV. I also keep every drawable and string pairing exactly as it stands, including that air conditioning uses `icon_airconditioner` with `searchFilterCheckAC`, and that smoking and pets use `searchFilterSmoking` and `searchFilterPets` without the "Check" infix.

The null case keeps its meaning. Today a null `getAmeneties()` skips the whole `if` body and adds no chips. In the new method that becomes an early return before anything else runs. As a side effect, the resource lookups and the `getAmenities()` call are skipped for items with no amenity value. Nothing visible depends on those, so it does not matter. When the value is present it is unboxed once into `searchResultAmenities` and passed to every rule, as before. Every rule reads the same value and adds at most one chip.

The layout params keep their current shape: width `WRAP_CONTENT`, height the truncated `amenityHeight` dimension, and the same 3 dp margin converted through `TypedValue.applyDimension` and cast to int. At density 2.0 that is still 6 px on each side. I keep one params object shared by all chips, as the old comment describes. Giving each chip its own params might be tidier, but it is a separate change, and the task asks for the same screen, not a different layout.

Moving the `Amenities` lookup from above `ButterKnife.bind` to inside the new method changes when `getSignalRClient().getAmenities()` runs, but only by about twenty statements within the same onCreate. It is probably a plain getter on the shared client, so the earlier call bought nothing. Keeping it beside its only use makes the method self-contained. The short info text still gets set just before the chips are added, so nothing about the order of visible work changes.

Take an item whose amenity value passes `hasHeating`, `hasInternet` and `hasNosmoking` and fails every other check. Today the heating block adds a Heating chip, the internet block adds Internet, and the inverted smoking block adds nothing because `hasNosmoking` passes. The row has two children, Heating then Internet. With the table, the loop reaches HEATING and INTERNET in that order, and SMOKING's `isShownFor` returns false. The result is the same two children in the same order.

Now take the same item where `hasNosmoking` fails and `hasPets` passes. Today the row is Heating, Internet, Smoking, Pets, because the smoking block sits after microwave and before pets in the source. In the table SMOKING is declared after MICROWAVE and before PETS, so the loop gives the same four chips in the same sequence. A null amenity value gives zero children under both versions.

No caller relies on the chip code. The other classes in the package reach into `appBarLayout`, `toolbar`, `collapsingToolbarLayout`, `searchItem` and the click handlers, all of which stay as they are. The test reads `amenitiesFlowLayout` children and their text, which stay the same. The enum is private and nested, so it adds nothing to the activity's surface. Since an enum nested in a class is implicitly static, it cannot touch activity state by accident. Its rules see only the `Amenities` instance and the int they are given.

The class header still says views are filled with "a row of amenity chips", which stays true. The comments that explained the inline block move with the code. The null-skip and fixed-order comment now sits on the method and the enum. The inverted-check comment now sits on the smoking constant. The params comments stay above the params construction inside the new method. No comment is left describing code that no longer exists.

A test should pin the full mapping and not just one chip. It should stub an amenity value that passes every positive check and fails `hasNosmoking`, and assert fifteen chips whose texts come in declaration order. It should then flip `hasNosmoking` to pass and assert fourteen chips with no smoking chip. A third case with a null `getAmeneties()` should assert that `amenitiesFlowLayout` has no children. The existing assertion that collects chip texts should keep passing unchanged, which is the main signal that the rendered screen is the same.

Adding an amenity afterwards becomes one constant with an icon, a label and a one-line rule, placed where it should appear in the row. Removing one means deleting one constant.

@@ -144,7 +144,6 @@
         // field write, and its map callback allows for that field still being null.
         SearchItemInfoFragment itemInfoFragment = (SearchItemInfoFragment) getSupportFragmentManager().findFragmentById(R.id.searchItemInfoFragment);
         itemInfoFragment.searchItem = searchItem;
-        Amenities amenities = ((GarterixApplication) getApplication()).getSignalRClient().getAmenities();
         // Binding must follow setContentView because the binder looks up required views by id and
         // fails on any id the layout lacks.
         ButterKnife.bind(this);
@@ -177,6 +176,28 @@
         // The toolbar refresh is not run inline. It is posted to run 400 ms later on the UI
         // thread.
         toolbar.postDelayed(runnable, 400);
+        String shortInfo = searchItem.getShortInfo(this, R.plurals.rooms, R.plurals.bathrooms);
+        shortInfoTextView.setText(shortInfo);
+        addAmenityChips();
+        bookFabAlternative.setOnClickListener(bookClickListener);
+        // Raises the logo above its siblings in drawing order so the cover photo does not hide it.
+        findViewById(R.id.logo).bringToFront();
+        appBarLayout.setAutoExpand(false);
+        appBarLayout.setScrollable(true);
+        // Created last, after the app bar settings above, and passed this activity twice.
+        touchDispatcher = new ExpandPhotosAction(this, this);
+    }
+
+    /**
+     * Fills the amenities row from the AmenityChip table. A null amenity value skips the whole
+     * section. Otherwise every rule reads the same value and adds at most one chip, in the
+     * table's declaration order, so the chip order never depends on the data.
+     */
+    private void addAmenityChips() {
+        if (searchItem.getAmeneties() == null) {
+            return;
+        }
+        Amenities amenities = ((GarterixApplication) getApplication()).getSignalRClient().getAmenities();
         float dimension = getResources().getDimension(R.dimen.amenityHeight);
         // The width wraps the content, and the height is the fixed amenity dimension. This one
         // params object is shared by every chip added below.
@@ -186,68 +207,12 @@
         int verticalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         int horizontalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-        String shortInfo = searchItem.getShortInfo(this, R.plurals.rooms, R.plurals.bathrooms);
-        shortInfoTextView.setText(shortInfo);
-        // A null amenity value skips the whole section. Otherwise every check reads the same value
-        // and adds at most one chip, always in this fixed order, so the chip order never depends
-        // on the data.
-        if (searchItem.getAmeneties() != null) {
-            int searchResultAmenities = searchItem.getAmeneties();
-            if (amenities.hasHeating(searchResultAmenities)) {
-                amenitiesFlowLayout.addView(new AmenityTextView(this, R.drawable.icon_heating, R.string.searchFilterCheckHeating), layoutParams);
-            }
-            if (amenities.hasBalcony(searchResultAmenities)) {
-                amenitiesFlowLayout.addView(new AmenityTextView(this, R.drawable.icon_balcony, R.string.searchFilterCheckBalcony), layoutParams);
-            }
-            if (amenities.hasElevator(searchResultAmenities)) {
-                amenitiesFlowLayout.addView(new AmenityTextView(this, R.drawable.icon_elevator, R.string.searchFilterCheckElevator), layoutParams);
-            }
-            if (amenities.hasFireplace(searchResultAmenities)) {
-                amenitiesFlowLayout.addView(new AmenityTextView(this, R.drawable.icon_fireplace, R.string.searchFilterCheckFireplace), layoutParams);
-            }
-            if (amenities.hasHottub(searchResultAmenities)) {
-                amenitiesFlowLayout.addView(new AmenityTextView(this, R.drawable.icon_hottub, R.string.searchFilterCheckHottub), layoutParams);
-            }
-            if (amenities.hasAirconditioning(searchResultAmenities)) {
-                amenitiesFlowLayout.addView(new AmenityTextView(this, R.drawable.icon_airconditioner, R.string.searchFilterCheckAC), layoutParams);
-            }
-            if (amenities.hasInternet(searchResultAmenities)) {
-                amenitiesFlowLayout.addView(new AmenityTextView(this, R.drawable.icon_internet, R.string.searchFilterCheckInternet), layoutParams);
-            }
-            if (amenities.hasKitchen(searchResultAmenities)) {
-                amenitiesFlowLayout.addView(new AmenityTextView(this, R.drawable.icon_kitchen, R.string.searchFilterCheckKitchen), layoutParams);
-            }
-            if (amenities.hasLaundry(searchResultAmenities)) {
-                amenitiesFlowLayout.addView(new AmenityTextView(this, R.drawable.icon_laundry, R.string.searchFilterCheckLaundry), layoutParams);
-            }
-            if (amenities.hasMicrowave(searchResultAmenities)) {
-                amenitiesFlowLayout.addView(new AmenityTextView(this, R.drawable.icon_microwave, R.string.searchFilterCheckMicrowave), layoutParams);
-            }
-            // This is the only inverted check. The smoking chip appears when the no-smoking test
-            // fails.
-            if (!amenities.hasNosmoking(searchResultAmenities)) {
-                amenitiesFlowLayout.addView(new AmenityTextView(this, R.drawable.icon_smoking, R.string.searchFilterSmoking), layoutParams);
-            }
-            if (amenities.hasPets(searchResultAmenities)) {
-                amenitiesFlowLayout.addView(new AmenityTextView(this, R.drawable.icon_pets, R.string.searchFilterPets), layoutParams);
-            }
-            if (amenities.hasParking(searchResultAmenities)) {
-                amenitiesFlowLayout.addView(new AmenityTextView(this, R.drawable.icon_parking, R.string.searchFilterCheckParking), layoutParams);
-            }
-            if (amenities.hasPool(searchResultAmenities)) {
-                amenitiesFlowLayout.addView(new AmenityTextView(this, R.drawable.icon_pool, R.string.searchFilterCheckPool), layoutParams);
-            }
-            if (amenities.hasTv(searchResultAmenities)) {
-                amenitiesFlowLayout.addView(new AmenityTextView(this, R.drawable.icon_tv, R.string.searchFilterCheckTv), layoutParams);
-            }
-        }
-        bookFabAlternative.setOnClickListener(bookClickListener);
-        // Raises the logo above its siblings in drawing order so the cover photo does not hide it.
-        findViewById(R.id.logo).bringToFront();
-        appBarLayout.setAutoExpand(false);
-        appBarLayout.setScrollable(true);
-        // Created last, after the app bar settings above, and passed this activity twice.
-        touchDispatcher = new ExpandPhotosAction(this, this);
+        int searchResultAmenities = searchItem.getAmeneties();
+        for (AmenityChip chip : AmenityChip.values()) {
+            if (chip.isShownFor(amenities, searchResultAmenities)) {
+                amenitiesFlowLayout.addView(new AmenityTextView(this, chip.iconResId, chip.textResId), layoutParams);
+            }
+        }
     }
 
 
@@ -303,4 +268,113 @@
         intent.putExtra("extra.url", url);
         startActivity(intent);
     }
+
+    /**
+     * The amenity chips in the order they appear in the row. Each entry pairs an icon and a label
+     * with the rule that decides whether the chip is shown for an item's amenity value.
+     */
+    private enum AmenityChip {
+        HEATING(R.drawable.icon_heating, R.string.searchFilterCheckHeating) {
+            @Override
+            boolean isShownFor(Amenities amenities, int value) {
+                return amenities.hasHeating(value);
+            }
+        },
+        BALCONY(R.drawable.icon_balcony, R.string.searchFilterCheckBalcony) {
+            @Override
+            boolean isShownFor(Amenities amenities, int value) {
+                return amenities.hasBalcony(value);
+            }
+        },
+        ELEVATOR(R.drawable.icon_elevator, R.string.searchFilterCheckElevator) {
+            @Override
+            boolean isShownFor(Amenities amenities, int value) {
+                return amenities.hasElevator(value);
+            }
+        },
+        FIREPLACE(R.drawable.icon_fireplace, R.string.searchFilterCheckFireplace) {
+            @Override
+            boolean isShownFor(Amenities amenities, int value) {
+                return amenities.hasFireplace(value);
+            }
+        },
+        HOTTUB(R.drawable.icon_hottub, R.string.searchFilterCheckHottub) {
+            @Override
+            boolean isShownFor(Amenities amenities, int value) {
+                return amenities.hasHottub(value);
+            }
+        },
+        AIR_CONDITIONING(R.drawable.icon_airconditioner, R.string.searchFilterCheckAC) {
+            @Override
+            boolean isShownFor(Amenities amenities, int value) {
+                return amenities.hasAirconditioning(value);
+            }
+        },
+        INTERNET(R.drawable.icon_internet, R.string.searchFilterCheckInternet) {
+            @Override
+            boolean isShownFor(Amenities amenities, int value) {
+                return amenities.hasInternet(value);
+            }
+        },
+        KITCHEN(R.drawable.icon_kitchen, R.string.searchFilterCheckKitchen) {
+            @Override
+            boolean isShownFor(Amenities amenities, int value) {
+                return amenities.hasKitchen(value);
+            }
+        },
+        LAUNDRY(R.drawable.icon_laundry, R.string.searchFilterCheckLaundry) {
+            @Override
+            boolean isShownFor(Amenities amenities, int value) {
+                return amenities.hasLaundry(value);
+            }
+        },
+        MICROWAVE(R.drawable.icon_microwave, R.string.searchFilterCheckMicrowave) {
+            @Override
+            boolean isShownFor(Amenities amenities, int value) {
+                return amenities.hasMicrowave(value);
+            }
+        },
+        SMOKING(R.drawable.icon_smoking, R.string.searchFilterSmoking) {
+            @Override
+            boolean isShownFor(Amenities amenities, int value) {
+                // This is the only inverted rule. The smoking chip appears when the no-smoking
+                // test fails.
+                return !amenities.hasNosmoking(value);
+            }
+        },
+        PETS(R.drawable.icon_pets, R.string.searchFilterPets) {
+            @Override
+            boolean isShownFor(Amenities amenities, int value) {
+                return amenities.hasPets(value);
+            }
+        },
+        PARKING(R.drawable.icon_parking, R.string.searchFilterCheckParking) {
+            @Override
+            boolean isShownFor(Amenities amenities, int value) {
+                return amenities.hasParking(value);
+            }
+        },
+        POOL(R.drawable.icon_pool, R.string.searchFilterCheckPool) {
+            @Override
+            boolean isShownFor(Amenities amenities, int value) {
+                return amenities.hasPool(value);
+            }
+        },
+        TV(R.drawable.icon_tv, R.string.searchFilterCheckTv) {
+            @Override
+            boolean isShownFor(Amenities amenities, int value) {
+                return amenities.hasTv(value);
+            }
+        };
+
+        final int iconResId;
+        final int textResId;
+
+        AmenityChip(int iconResId, int textResId) {
+            this.iconResId = iconResId;
+            this.textResId = textResId;
+        }
+
+        abstract boolean isShownFor(Amenities amenities, int value);
+    }
 }
